Notice pages other than type 2 can stay empty when they are the first page the user sees, because being shown before they are ready never triggers a load. Such a page should load its notices as soon as it can, without the user switching away and back.

Today `initView` requests the first page only when `type` is 2, and every other type relies on `setUserVisibleHint`. That method stores the hint in `isVisibleToUser`, but it calls `getData(1, 10)` only if `context` is not null. A pager adapter can deliver the hint for its initial page before the fragment is attached. In that case the request is skipped, and `initView` does not look at the stored flag later. Nothing in these two methods then starts the load until another visible hint arrives.

The flag already records what is needed, so I let `initView` load when `type` is 2, or when `isVisibleToUser` is true and `isLoad` is false. Loading every type in `initView` would be simpler, but it would also fetch pages the user has not opened, which defeats waiting for visibility. I also change the check in `setUserVisibleHint` from `context` to `view`. A fragment can be attached and still have no view. With the old check, a hint in that window would send a request straight away, and `initView` would now send a second one. With the `view` check, a hint that comes before the view is left to `initView`, and a hint that comes after it is handled on the spot.

Take type 3 with a true hint while `context` is null. Under the present lines the hint sends nothing, and `initView` sends nothing because 3 is not 2. Under the new lines the hint still sends nothing, but `initView` finds the flag set and calls `getData(1, 10)` once. If type 3 is hidden when its view is built, `initView` stays quiet and the later hint loads the page, as it does now.

Type 2 still loads in `initView` every time. The one difference for it is that a hint between attach and view creation no longer adds an extra request. Becoming visible again before the first response can still repeat the request, and I leave that alone. A test should pin down one request for type 3 when the hint precedes the view, none while it is hidden, and one when the hint follows the view.

@@ -110,8 +110,9 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         registerEvents()
-        // Only type 2 loads here; other types wait for setUserVisibleHint.
-        if (type == 2)
+        // Type 2 always loads here. Any other type loads here only if it was already made visible
+        // before its view existed; otherwise it waits for setUserVisibleHint.
+        if (type == 2 || (isVisibleToUser && !isLoad))
             getData(1, 10)
     }
 
@@ -235,10 +236,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // A null context skips the hint that arrives before the fragment is attached; because
-        // isLoad is set only when a list comes back, becoming visible again before the first
-        // response sends another request.
-        if (isVisibleToUser && context != null && !isLoad) {
+        // A hint that arrives before the view exists is only stored, and initView acts on it once
+        // the view is built. Because isLoad is set only when a list comes back, becoming visible
+        // again before the first response sends another request.
+        if (isVisibleToUser && view != null && !isLoad) {
             getData(1, 10)
         }
     }
